When the system recreates the push page screen, for example on rotation, the web page starts over from the address it was opened with, so a reader who has followed links loses their place. Bring them back to the page they had reached; a first opening should behave as now.

The load step in onCreate looks only at url. It adds "http://" when the scheme is missing and calls loadUrl, whether or not savedInstanceState carries anything. Nothing in the class comment or next to onDestroy suggests that the page position is kept, and a WebView does not save its history on its own through the view hierarchy. The activity therefore always begins again at the address it was given. The two fragments that build an Intent for this activity need no change, because this concerns only recreation.

WebView already has a matching pair for this, saveState and restoreState, so I call the first from onSaveInstanceState and the second in onCreate. Storing just the current address in the bundle would also reopen the right page, but it would drop the back/forward list, which the pair keeps. The restore has to be tried before the load, and loadUrl must be skipped when it succeeds, otherwise the opening address would replace the restored page.

Say the intent points at page A and the user has moved on to page B. Today a recreation calls loadUrl with A. With the change, restoreState returns a non-null list, restored is true, and the WebView goes to B. On a first opening savedInstanceState is null, restored is false, and A loads as it does now. If the activity is recreated before any page has entered the history, restoreState returns null and A is loaded as well.

The restored page is still fetched, so the loading animation starts in both cases and the usual load callbacks should reveal the page. The comment there speaks only of loadUrl, so it needs to cover a restore too. Scroll position and half-filled forms are not promised, since saveState does not keep display data. A test should recreate the activity after a second page has loaded and expect that page, then do the same with an empty history and expect the intent's address.

@@ -3,7 +3,8 @@
  * along, a looping loading animation stands in place of the WebView. Any of three callbacks stops
  * the animation and shows the WebView: progress above 60, page finished, or a load error.
  * Lifecycle callbacks are forwarded to the WebView, loading stops on stop, and the WebView is
- * detached and destroyed along with the activity.
+ * detached and destroyed along with the activity. When the activity is recreated, the saved WebView
+ * state brings back the page the user had reached instead of the address in the intent.
  */
 package com.mitenia.parentclient.activity;
 
@@ -106,17 +107,28 @@
             }
         });
 
-        if (!TextUtils.isEmpty(url)) {
+        // restoreState returns null when no page history was saved; the address from the intent is
+        // loaded then, just as on a first opening.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
             mWebView.loadUrl(url);
         }
-        // These run right after loadUrl and ahead of the load callbacks, which arrive later on the
-        // main thread, so the animation shows first.
+        // These run right after the restore or loadUrl and ahead of the load callbacks, which
+        // arrive later on the main thread, so the animation shows first.
         mWebView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list for onCreate to restore.
+        mWebView.saveState(outState);
     }
 
     @Override
